The airline suggestion box does not behave as its own description says. Short input is supposed to clear the list. Instead, whenever the change reports a value above 1, filtering runs no matter what was typed. An empty box then lists every airline in the directory, because an empty search text is contained in every name and code. Spaces typed before or after a search term are also matched literally, so "ba " finds nothing for the code "BA". Only the typed text should decide whether filtering runs, with surrounding spaces ignored, both for that decision and for the match.

Right now `dataChanged` filters when `value > 1 || box.searchBar.getText().length() > 1`. Because of the first operand, the length threshold is bypassed whenever the reported value is above 1. Nothing in these lines ties that value to the search text. The class header says short input clears the list, and the filtering branch does not hold up when the text is short. An empty string gives `indexOf("") == 0` for every name and code. So with an empty box and a value of 2, every airline goes into the `SortedList`, and the hint reads the full directory size followed by " results shown". That is the opposite of "Start typing for suggestions".

The second weakness is that the text is used exactly as typed. A trailing space is easy to leave in a search box, and "ba " is then compared as-is. The code "BA" does not contain "ba ", and a name like "British Airways" does not either, so the airline drops out of the results. In the other direction, two spaces pass the length check even though no real search term was typed.

I plan to read the search bar once, trim it, and let only the trimmed length decide. If it is longer than one character, we filter. Otherwise we take the existing clearing branch. The `value` argument no longer takes part in the decision, and the comment above the condition is rewritten to say so. I considered keeping `value` and only adding an empty-text check, but then one typed character or a run of spaces with a large value would still flood the list. That breaks the documented rule that short input clears the list. The trimmed text is the only thing these lines can trust to describe the query.

The match itself moves into a small private static helper, `matches`. The helper takes the airline and a query that is already trimmed and lower-cased. The query is lower-cased once, before the loop, instead of up to twice per airline. The helper keeps the same test, name or code containing the query after lower-casing, so the case-insensitive behaviour the old inline comment described stays. That comment moves to the helper's javadoc. I trim before lower-casing and check the length on the trimmed text. This keeps the threshold about characters the user typed, not about what `toLowerCase` produces.

Three examples with the new lines. Empty text with a value of 2 currently fills the list with the whole directory. Afterwards it reaches the else branch, empties the list and shows "Start typing for suggestions". "ba " with a value of 1 currently filters on "ba " and misses an airline whose code is "BA" unless its name happens to contain "ba ". Afterwards the query is "ba", the code matches, and the airline appears in the sorted results. "  " with any value currently runs a filter on two spaces. Afterwards it trims to "" and clears.

One edge case matters. The else branch calls `box.suggestions.removeAllElements()` on the existing list, and more inputs now land there. Before, an empty box with a large value went through the filtering branch, which assigns a fresh list. Now it goes through the clearing branch. The existing comment already states that `box.suggestions` must exist when that branch runs, so `SuggestionBox` probably creates it up front. That still has to be checked. I am not adding a null guard here, because that is outside this fix. The hint texts, the "Searching..." step, the comparator, and the repaint calls all stay as they are.

The header comment also needs updating. It should say that the typed text is trimmed before matching, and that fewer than two characters after trimming clear the list whatever value the change reports. The old wording implied a value could trigger filtering, and that would no longer be true.

A test should pin down four things. An empty or single-character box clears the list for values of 1 and above 1 alike. Text made only of spaces clears the list. A term with a trailing space matches the same airlines as the bare term. Matching still ignores case on both name and code.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a SuggestionBox's airline suggestions as its text changes. Entries of the loaded
- * AirlineDirectory whose name or code contains the typed text, ignoring case, are collected into a
- * sorted list. That list is shown in the box's suggestion list with a count of results. Short
- * input clears the list instead.
+ * Refreshes a SuggestionBox's airline suggestions as its text changes. The typed text is trimmed of
+ * surrounding spaces; entries of the loaded AirlineDirectory whose name or code contains it,
+ * ignoring case, are collected into a sorted list. That list is shown in the box's suggestion list
+ * with a count of results. Fewer than two characters after trimming clear the list instead,
+ * whatever value the change reports.
  */
 package unnamed;
 
@@ -32,24 +33,24 @@
             return;
         }
         SuggestionBox.resetEdited(box,false);
-        // Filtering needs a value above 1 or more than one typed character; a single "b" with a
-        // value of 1 clears the list.
-        if(value > 1 || box.searchBar.getText().length() > 1)
+        // Only the typed text decides whether to filter. Surrounding spaces are dropped first, so
+        // an empty box, a single "b" or a run of spaces clears the list; the reported value plays
+        // no part, since an empty query would otherwise match every airline.
+        String text = box.searchBar.getText().trim();
+        if(text.length() > 1)
         {
             box.hintLabel.setText("Searching...");
             AirlineDirectory directory = AirlineDirectory.getLoadedInstance();
-            String text = box.searchBar.getText();
             SortedList sorted;
             (sorted = new SortedList()).setSorted(true);
             sorted.setComparator(new NameComparator(1));
-            // keep entries whose name or code contains the typed text
+            // keep entries whose name or code contains the trimmed text
+            String query = text.toLowerCase();
             Enumeration airlines = directory.airlines.elements();
             while(airlines.hasMoreElements())
             {
-                Airline airline;
-                // Both sides are lower-cased, so "air" matches a name or code containing "AIR".
-                if((airline = (Airline)airlines.nextElement()).getName().toLowerCase().indexOf(text.toLowerCase()) >= 0
-                        || airline.getCode().toLowerCase().indexOf(text.toLowerCase()) >= 0)
+                Airline airline = (Airline)airlines.nextElement();
+                if(matches(airline, query))
                     sorted.addElement(airline);
             }
             // A new list replaces the box's suggestions on each pass, and the list view gets a new
@@ -69,4 +70,14 @@
         }
         box.getDialog().repaint();
     }
+
+    /**
+     * Whether the airline's name or code contains the query, which is already trimmed and
+     * lower-cased. Both sides are lower-cased, so "air" matches a name or code containing "AIR".
+     */
+    private static boolean matches(Airline airline, String query)
+    {
+        return airline.getName().toLowerCase().indexOf(query) >= 0
+                || airline.getCode().toLowerCase().indexOf(query) >= 0;
+    }
 }
